Queued DAO calls can only reach methods declared directly on the DAO object's own class. A method inherited from a base DAO class is never found, so the task silently does nothing and the caller's callback never fires. When a DAO overloads a method, whichever one reflection lists first is called, even if it takes a different number or type of arguments, and the call then fails. The executor should also run inherited methods and should pick the overload that fits the arguments given to add(). Callers should not have to know how a DAO's methods are laid out across its class hierarchy.

Today the worker resolves a task with `dao.getClass().getDeclaredMethods()` and walks that array until a method's name equals the stored method name. Then it invokes that method with the stored arguments. The comment above that lookup already names the gap: `getDeclaredMethods` only lists what the object's own class declares. A method that lives on a superclass, such as `findListByWhere` on a `DataInfoDao`, is never matched. The loop ends without invoking anything, nothing is logged, and the caller waits for a callback that never comes.

The second weakness is overloads. The loop takes the first method with a matching name, and the order `getDeclaredMethods` returns is unspecified. Callers pass varied argument lists. One passes `msg, UpdateStr` to `updateOneMsg`, another passes a single `loginUserId` to `deleteAllMsg`. Suppose a DAO declared `updateOneMsg(X)` next to `updateOneMsg(X, String)`. The two-argument task could land on the one-argument method. `invoke` would then throw `IllegalArgumentException`, the catch block would log it, and the task would be dropped without a callback. Which overload wins could also change between runtimes.

I want the lookup to produce an ordered list of candidates rather than the raw declared-methods array. The search starts at the object's class and climbs `getSuperclass()` until it reaches `Object`. Candidates are ranked in three tiers. First come methods whose parameter count equals the argument count and whose parameter types accept every argument. Next come methods with the right count only. Last come any other methods with that name. Within a tier, the subclass's methods come before the superclass's. An override is therefore preferred to the method it replaces, although invoking either on the instance dispatches to the override anyway.

Keeping the existing `for (Method method2 : methods)` loop untouched is deliberate. The whole invoke-and-post body sits inside that loop and its `if`, and it relies on `break` to stop after one invocation, including the early `break` in the `param == null` branch. Rewriting the loop into a single resolved method would mean moving that body out. It would also make those `break`s leave the inner `while`. Feeding the same loop a pre-sorted array keeps its control flow exactly as it is. The name check in the loop becomes redundant but stays harmless, and the first element is the best fit.

The third tier matters for compatibility. Suppose no method fits by count, for instance a DAO method taking a single `Object...` while the caller passes three values. The executor then still falls back to a method that merely has the right name, which is what it does today. A task that works now keeps working. Only tasks that used to fail or silently vanish change outcome.

The argument count comes from the stored array: zero when `param` is null, otherwise `param.length`. That matches what the switch actually passes. The null case invokes with no arguments. Counts above five go through `method.invoke(dao, param)`, and Java spreads that array as the full argument list, so `param.length` is still the real count. For the type check, a null argument fits any non-primitive parameter but no primitive one. A non-null argument must be an instance of the parameter type, with primitive types mapped to their wrapper classes, because reflection hands us boxed values. An `Integer` passed to a `long` parameter therefore fails the strict check and lands in the count-only tier. `invoke` would still widen it successfully, so that ranking is safe.

Superclass private methods are skipped, since they are not inherited and invoking them from here would only raise `IllegalAccessException`. The object's own private methods stay eligible, which keeps today's behaviour for them. I also skip bridge methods. A generic base DAO with an override in the subclass yields a synthetic bridge with the same name and count, and ranking it alongside the real method would leave the choice to declaration order again. The bridge only delegates to the real method, so dropping it loses nothing.

When no candidate exists at all, the task is still dropped without a callback, as today. Now a line is logged with `Log.e` naming the method and the class, so a typo in a method name is no longer invisible. I considered adding a failure callback instead, but `DaoExecuterCallBack` is implemented by an activity, a fragment, an adapter, a receiver and a service. Adding a method to it would break all of them, and that is a separate concern.

Take an example where `deleteAllMsg(String)` lives only on a base class of `messageDao`, and the task is `add(messageDao, "deleteAllMsg", this, DELETE_ALL_MSG, loginUserId)`. Today `methods` holds only the subclass's declarations, nothing matches, and no callback arrives. With the new lookup the superclass is searched. The method has one parameter, and `loginUserId` is a `String`, so it lands in the first tier. It is invoked through `case 1`, and `onExecuterCallBack(DELETE_ALL_MSG)` or the result-carrying variant is posted.

For the overload example, `updateOneMsg` with arguments `msg, UpdateStr` against declarations of one and two parameters ranks the two-parameter method first. The one-parameter overload goes to the last tier. The task reliably reaches the right method whatever order reflection reports.

Some comments have to follow the code. These are the class header describing how `run()` finds the method, the comment over the lookup that currently states inherited methods are not matched, and the comment in the loop that says the first declared method is used in unspecified order. Equally fitting overloads keep declaration order, and the loop comment should say so. The `add()` Javadoc should tell callers they may name inherited methods and that overloads are chosen by fit. The only new import is `Modifier` for the private check.

A test should cover a subclass instance calling a method declared only on its parent and receiving the callback. It should cover two overloads differing in count, each called with matching arguments, where the correct one runs every time. Two same-count overloads with `String` and `int` parameters should resolve by argument type. A null argument should skip a primitive overload. An unknown method name should still produce no callback and no exception escaping `run()`.

@@ -2,10 +2,11 @@
  * Runs DAO calls one at a time on a single background thread and reports results back through a
  * Handler. add() packs the target object, method name, callback, tag and arguments into a map,
  * appends it to the shared queue and wakes the thread. run() takes maps from the head of the
- * queue, finds the method by name with reflection, invokes it and posts the callback. The queue
- * lists are guarded by the instance lock, which both add() and the worker take. The Handler is
- * built when the singleton is constructed, so callbacks run on the thread that first calls
- * getNewInstance, and that thread needs a Looper.
+ * queue, finds the method by name with reflection, searching the DAO's superclasses as well and
+ * preferring the overload whose parameters fit the arguments, invokes it and posts the callback.
+ * The queue lists are guarded by the instance lock, which both add() and the worker take. The
+ * Handler is built when the singleton is constructed, so callbacks run on the thread that first
+ * calls getNewInstance, and that thread needs a Looper.
  */
 package com.huawei.hwebgappstore.model.DAO;
 
@@ -14,6 +15,7 @@
 import com.huawei.hwebgappstore.util.Log;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -129,16 +131,20 @@
                     Object[] param = (Object[])map.get("param");
                     final DaoExecuterCallBack callBack = (DaoExecuterCallBack)map.get("callBack");
                     final int tag = (Integer)map.get("tag");
-                    // getDeclaredMethods lists only methods declared by the object's own class, so
-                    // a method inherited from a superclass (for example findListByWhere on a
-                    // DataInfoDao) is not matched, and the task finishes with no callback.
-                    Class<?> clazz = dao.getClass();
-                    Method[] methods = clazz.getDeclaredMethods();
+                    // Candidates come from the object's class and its superclasses, best fit
+                    // first, so a method inherited from a superclass (for example
+                    // findListByWhere on a DataInfoDao) is found as well.
+                    Method[] methods = findCandidates(dao.getClass(), methodName, param);
+                    if (methods.length == 0)
+                    {
+                        // Nothing to invoke: the task is dropped without a callback.
+                        Log.e("DaoExecuter: no method " + methodName + " on " + dao.getClass().getName());
+                    }
                     for (Method method2 : methods)
                     {
-                        // The first declared method with this name is used; with overloads, which
-                        // one comes first depends on the order getDeclaredMethods returns, and
-                        // that order is unspecified.
+                        // Every candidate carries this name; the first one, the best fit for the
+                        // arguments, is used. Overloads that fit equally well keep the order
+                        // getDeclaredMethods returns, and that order is unspecified.
                         if (method2.getName().equals(methodName))
                         {
                             method = method2;
@@ -237,9 +243,94 @@
     }
     
     /**
+     * Lists the methods named methodName that a task may invoke, best fit first. The object's own
+     * class is searched before its superclasses, so an override comes before the method it
+     * replaces; private methods of superclasses and bridge methods are skipped. Methods whose
+     * parameter count matches and whose parameter types accept the arguments come first, then
+     * those with a matching count only, then any other method of that name.
+     */
+    private static Method[] findCandidates(Class<?> clazz, String methodName, Object[] param)
+    {
+        int count = param == null ? 0 : param.length;
+        List<Method> fitting = new ArrayList<Method>();
+        List<Method> sameCount = new ArrayList<Method>();
+        List<Method> others = new ArrayList<Method>();
+        for (Class<?> current = clazz; current != null && current != Object.class; current = current.getSuperclass())
+        {
+            for (Method candidate : current.getDeclaredMethods())
+            {
+                if (!candidate.getName().equals(methodName) || candidate.isBridge())
+                {
+                    continue;
+                }
+                if (current != clazz && Modifier.isPrivate(candidate.getModifiers()))
+                {
+                    continue;
+                }
+                Class<?>[] types = candidate.getParameterTypes();
+                if (types.length != count)
+                {
+                    others.add(candidate);
+                }
+                else if (acceptsArguments(types, param))
+                {
+                    fitting.add(candidate);
+                }
+                else
+                {
+                    sameCount.add(candidate);
+                }
+            }
+        }
+        List<Method> ordered = new ArrayList<Method>(fitting);
+        ordered.addAll(sameCount);
+        ordered.addAll(others);
+        return ordered.toArray(new Method[ordered.size()]);
+    }
+    
+    /**
+     * Whether each argument can be passed to the parameter at the same position; a null argument
+     * fits any parameter that is not primitive.
+     */
+    private static boolean acceptsArguments(Class<?>[] types, Object[] param)
+    {
+        for (int i = 0; i < types.length; i++)
+        {
+            Object arg = param[i];
+            if (arg == null)
+            {
+                if (types[i].isPrimitive())
+                {
+                    return false;
+                }
+            }
+            else if (!boxed(types[i]).isInstance(arg))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private static Class<?> boxed(Class<?> type)
+    {
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == double.class) return Double.class;
+        if (type == float.class) return Float.class;
+        if (type == short.class) return Short.class;
+        if (type == byte.class) return Byte.class;
+        if (type == char.class) return Character.class;
+        return type;
+    }
+    
+    /**
      * Enqueues a task for the worker. It throws when the queue already holds more than 10 entries,
      * so at most 11 tasks can be pending, and callers must handle the exception. The tag comes
-     * back unchanged in the callback so callers can tell results apart.
+     * back unchanged in the callback so callers can tell results apart. methodName may name a
+     * method the DAO declares or inherits; among overloads, the one whose parameters accept param
+     * is preferred.
      */
     public void add(Object dao, String methodName, DaoExecuterCallBack callBack, int tag, Object... param)
             throws Exception
